The dialog helpers in the student job tests only look at the latest dialog. When the loader opens over a message dialog, or the latest dialog is already dismissed while an earlier one still shows, the text reads as null and button taps hit the wrong dialog. They should find the app's visible message dialog.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and reads `R.id.msg_tv` only if that one dialog is showing. `dialogButton` clicks the button on the same latest dialog. The app opens a loader whenever it starts a request, and that probably happens while a message dialog is still up. In that case the loader is the latest dialog, even though the message dialog is still showing beneath it.

Take a logout confirmation followed by a loader. Under the present lines `dialogText()` returns null, so a `waitUntil` on the text can time out. `dialogButton(R.id.btn_no)` looks for the button in the loader, gets null from `findViewById` and fails with a bare NullPointerException. A similar thing happens when the latest dialog has just been dismissed while an earlier one is still showing: the text is null although a dialog is on screen.

Under the new lines both helpers walk `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. They pick the first dialog that is showing and has `msg_tv`, which is the message dialog the user actually sees, so the same example returns "Do you really want to Log out?" and the tap lands on its button. I put this search in one private helper so that the text and the tap always refer to the same dialog. I chose that over waiting for the loader to go away, because the message dialog is already on screen and the tests should read it as the user would.

A dialog that is shown twice appears twice in the list, which does no harm because I search from the end and stop at the first match. Robolectric resets the list between tests. Every dialog the tests press buttons on also has `msg_tv`, since its text is checked with `dialogText` first. If no such dialog shows, `dialogButton` now fails with a plain message instead of an NPE. When only the loader shows, `dialogText` still returns null, as before. The doc comments are updated so they no longer speak of the dialog shown last.

@@ -100,16 +100,26 @@
         idle(50);
     }
 
-    /** The message of the app's dialog shown last, or null when none is showing (or it is the loader). */
-    protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView msg = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.msg_tv);
-        return msg == null ? null : msg.getText().toString();
+    /** The app's message dialog shown last that still shows, or null: the loader and dismissed dialogs are passed over. */
+    private static Dialog messageDialog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && d.findViewById(R.id.msg_tv) != null) return d;
+        }
+        return null;
     }
 
-    /** A button of the dialog shown last. */
+    /** The message of the app's dialog showing last, or null when none is showing (the loader does not count). */
+    protected static String dialogText() {
+        Dialog d = messageDialog();
+        return d == null ? null : ((TextView) d.findViewById(R.id.msg_tv)).getText().toString();
+    }
+
+    /** A button of the app's dialog showing last (not the loader). */
     protected static void dialogButton(int id) {
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+        Dialog d = messageDialog();
+        assertNotNull("no dialog of the app is showing", d);
+        assertTrue(d.findViewById(id).performClick());
         idle(50);
     }
 
